The request-stamping plugin is one long if/else-if chain. The routing-default rule for the ZBL 1.8.0–1.9.5 types is copied into fourteen branches. Each copy asks separately whether the request's company is TRUCK. The 1.9.6+ types and the SCN types are mixed into the same chain. Adding a version or changing the routing rule means editing every copy and finding the right spot in one very long method.

I want the handling grouped by request family, with the TRUCK/SFTP decision made in one place. Every version string, routing result and the order of the type tests must stay exactly as they are.

Today processRequest fetches the business object, returns early on null, and runs a single if/else-if chain over every generated binding class. The chain covers 23 ZBL request and aggregate classes and three SCN classes. The first instanceof match stamps a fixed version string. For the request types, it also fills in the routing type when none is set.

The chain holds three kinds of handling. From 1.8.0 through 1.9.5, an unset routing type becomes SFTP when `ServiceRequest.Company.TRUCK.equals(request.getCompany())` holds, and CAR otherwise. From 1.9.6 on, an unset routing type always becomes CAR, and the aggregate types get only a version. The SCN types get only a version.

The company decision is spelled out fourteen times as a nested if/else. Each copy differs only in which package's EnumRoutingType it names. Those nested blocks are what make the method so long. Nothing in the code ties the copies together, so a change to the TRUCK rule would have to be made fourteen times with no guarantee of consistency.

The binding classes cannot be merged further. Each package has its own BaseRequestType and EnumRoutingType, and they share no common interface this code uses. The setter calls must stay per-package, and I won't bring in reflection for this. What can be shared is the company decision itself, because it only reads the ServiceRequest. I'll put it in one private static helper, isTruckRequest. It keeps the equals-on-the-constant form, so a null company still counts as not TRUCK and does not throw. With that helper, each company-routed branch shrinks to one line: `zblBO.setRoutingType(isTruckRequest(request) ? <package>.EnumRoutingType.SFTP : <package>.EnumRoutingType.CAR)`. This keeps the choice between the package's two constants. The helper is only called inside the existing `getRoutingType() == null` check, so getCompany is read exactly when it is read today: only for these fourteen types, and only when routing is unset.

I'll also split the chain into one method per family. stampCompanyRoutedRequest covers 1.8.0 to 1.9.5. stampCarRoutedRequest covers 1.9.6 through the 2.0.0 aggregate. stampScnRequest covers the three SCN classes. processRequest keeps its null check and then calls them in that order.

The first two methods return a boolean saying whether they matched. Each chain ends in `else { return false; }` and then `return true;`, so any matched branch reports true without a return in every branch. processRequest returns as soon as one of them reports a match. stampScnRequest is last, and nothing follows it, so it can stay void.

Order matters here. The original javadoc warns that a binding class extending an earlier-tested type would take the earlier branch. The families are contiguous in the current chain, so testing them in the same order keeps every instanceof test in its original position. An object is tested against zbl_18 first and vcs_mscn_213 last, exactly as now. The only difference is that the tests are spread over three methods.

The new methods are private static. The class has no fields and the helpers need no instance state, which keeps the class javadoc's claim ("each call works only on the request passed in") true. They take the object as IServiceFunction and the request as `ServiceRequest<?>`. A `ServiceRequest<F>` from processRequest passes into that without any generic juggling, and getCompany is reachable through the wildcard.

processRequest declares `throws Exception`, but the new methods declare nothing. The calls they make are plain setters and getters on the generated binding classes, which probably throw no checked exceptions. The compiler will confirm that when it builds. processRequest's public signature, isRequestPlugin and the class name are unchanged, so anything that loads or calls the plugin is unaffected.

Several comments have to follow the code. The processRequest javadoc says the branches form one chain, which will be false. It becomes a description of the three families tried in order, keeping the sentences about first match, subclass shadowing and untouched unknown types.

The long comment in the zbl_18 branch explains the null-safe equals and gives the TRUCK/SFTP versus null/CAR example. It moves to the javadoc of isTruckRequest, where that logic now lives. The comment above processRequest's null check mentions "the instanceof tests below". It will say the tests are in the family methods.

The other branch comments stay true as written. These include the bare-name notes, the zbl_182 remark that each branch repeats the 1.8.0 logic, the 1.8.5 worked case, the missing zbl_186 note, and the "last branch whose routing default depends on the company" note on 1.9.5. The 1.9.6 comment also stays true, along with the aggregate and SCN remarks and the "final test" note on vcs_mscn_213.

Two examples show the behaviour is unchanged. Take a zbl_190 BaseRequestType with no routing type, on a request whose company is TRUCK. Today it gets version "1.9.0", the nested if sees TRUCK, and routing becomes zbl_190 EnumRoutingType.SFTP. With the new lines, stampCompanyRoutedRequest matches the same branch, stamps "1.9.0", and isTruckRequest returns true, so the ternary picks SFTP. The method returns true and processRequest stops. With a null company, both versions end with CAR.

Now take a zbl_198 BaseAggregateRequestType. Today it falls through all the company branches and the 1.9.6–1.9.8 request branches, then gets version "1.9.8" with its routing untouched. With the new lines, stampCompanyRoutedRequest returns false without touching it. stampCarRoutedRequest matches the zbl_198 aggregate branch and stamps "1.9.8". stampScnRequest is never reached.

An unknown type falls through all three methods unchanged, as before. A null object still returns before any of them runs.

A test should cover one representative of each family. It should cover a company-routed type with TRUCK, with a non-TRUCK company and with a null company. It should check that an existing routing type is kept, and that getCompany is not consulted in that case. It should check that a 1.9.6+ TRUCK request still gets CAR, that an aggregate's routing is left unset, and that an SCN type gets only its version. An object of an unrelated IServiceFunction type should come back untouched.

@@ -31,19 +31,37 @@
 	}
 
 	/**
-	 * The branches form one if/else-if chain, so only the first instanceof match runs. If a
-	 * binding class were a subclass of a type tested earlier, it would take the earlier branch's
-	 * version. A null object, or an object of any type not listed, leaves the request untouched
-	 * and throws nothing.
+	 * Dispatches on the business object's family: first the ZBL request types from 1.8.0 through
+	 * 1.9.5, whose routing default depends on the company, then the ZBL request and aggregate types
+	 * from 1.9.6 on, whose routing default is always CAR, then the SCN request types. Each family
+	 * is one if/else-if chain and the families are tried in that order, so only the first
+	 * instanceof match anywhere runs. If a binding class were a subclass of a type tested earlier,
+	 * it would take the earlier branch's version. A null object, or an object of any type not
+	 * listed, leaves the request untouched and throws nothing.
 	 */
 	@Override
 	public <F extends IServiceFunction> void processRequest(final ServiceRequest<F> request) throws Exception {
-		// The business object may be absent, so null is checked first. The instanceof tests below
-		// would be false for null anyway, but the early return makes that explicit.
+		// The business object may be absent, so null is checked first. The instanceof tests in the
+		// family methods would be false for null anyway, but the early return makes that explicit.
 		final IServiceFunction bo = request.getServiceRequestBO();
 		if (null == bo) {
 			return;
 		}
+		if (stampCompanyRoutedRequest(bo, request)) {
+			return;
+		}
+		if (stampCarRoutedRequest(bo)) {
+			return;
+		}
+		stampScnRequest(bo);
+	}
+
+	/**
+	 * Handles the ZBL request types from 1.8.0 through 1.9.5. An unset routing type becomes SFTP
+	 * for TRUCK requests and CAR otherwise, as decided by isTruckRequest. Returns false, having
+	 * changed nothing, when the object is none of these types.
+	 */
+	private static boolean stampCompanyRoutedRequest(final IServiceFunction bo, final ServiceRequest<?> request) {
 		// The bare BaseRequestType name is the imported zbl_18 class, which is why this branch
 		// writes "1.8.0" and not a 1.8 version taken from another package.
 		if (bo instanceof BaseRequestType) {
@@ -53,17 +71,9 @@
 			// replaced by the one fixed for the matched class.
 			zblBO.setVersion("1.8.0");
 			// Routing is only defaulted when unset, so a routing type the caller already chose is
-			// kept.
-			if (zblBO.getRoutingType() == null) {
-				// Calling equals on the constant means a null company does not throw; it simply
-				// falls to the CAR branch. For example, a request with no routing type and company
-				// TRUCK ends with SFTP, and the same request with a null or other company ends
-				// with CAR.
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(EnumRoutingType.CAR);
-				}
+			// kept, and the company is only read when a default is needed.
+			if (zblBO.getRoutingType() == null) {
+				zblBO.setRoutingType(isTruckRequest(request) ? EnumRoutingType.SFTP : EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_182.BaseRequestType) {
 			// From here each branch repeats the 1.8.0 logic against its own package's
@@ -74,33 +84,21 @@
 			// The version string tracks the package suffix, so zbl_182 gets "1.8.2".
 			zblBO.setVersion("1.8.2");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_182.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_183.BaseRequestType) bo;
 
 			zblBO.setVersion("1.8.3");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_183.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_184.BaseRequestType) bo;
 
 			zblBO.setVersion("1.8.4");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_184.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_185.BaseRequestType) {
 			// Worked case: a zbl_185 request from TRUCK with no routing type leaves this branch
@@ -109,11 +107,7 @@
 
 			zblBO.setVersion("1.8.5");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_185.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_187.BaseRequestType) {
 			// There is no zbl_186 branch between 1.8.5 and 1.8.7, so an object of such a class
@@ -122,88 +116,56 @@
 
 			zblBO.setVersion("1.8.7");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_187.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_188.BaseRequestType) bo;
 
 			zblBO.setVersion("1.8.8");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_188.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_189.BaseRequestType) bo;
 
 			zblBO.setVersion("1.8.9");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_189.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_190.BaseRequestType) bo;
 
 			zblBO.setVersion("1.9.0");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_190.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_191.BaseRequestType) bo;
 
 			zblBO.setVersion("1.9.1");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_191.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_192.BaseRequestType) bo;
 
 			zblBO.setVersion("1.9.2");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_192.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_193.BaseRequestType) bo;
 
 			zblBO.setVersion("1.9.3");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType) {
 			final com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_194.BaseRequestType) bo;
 
 			zblBO.setVersion("1.9.4");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.CAR);
-				}
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_194.EnumRoutingType.CAR);
 			}
 		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_195.BaseRequestType) {
 			// This is the last branch whose routing default depends on the company.
@@ -211,13 +173,21 @@
 
 			zblBO.setVersion("1.9.5");
 			if (zblBO.getRoutingType() == null) {
-				if (ServiceRequest.Company.TRUCK.equals(request.getCompany())) {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.SFTP);
-				} else {
-					zblBO.setRoutingType(com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.CAR);
-				}
-			}
-		} else if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType) {
+				zblBO.setRoutingType(isTruckRequest(request) ? com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.SFTP : com.ixtatia.ascc.xmlBind.zbl_195.EnumRoutingType.CAR);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the ZBL request types from 1.9.6 through 2.0.0 and, from 1.9.7 on, the aggregate
+	 * type of each version. Request types get the CAR default when unset; aggregate types get only
+	 * the version. Returns false, having changed nothing, when the object is none of these types.
+	 */
+	private static boolean stampCarRoutedRequest(final IServiceFunction bo) {
+		if (bo instanceof com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType) {
 			// From 1.9.6 on, the company is not consulted and an unset routing type always becomes
 			// CAR, even for TRUCK requests.
 			final com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_196.BaseRequestType) bo;
@@ -279,7 +249,17 @@
 			final com.ixtatia.ascc.xmlBind.zbl_200.BaseAggregateRequestType zblBO = (com.ixtatia.ascc.xmlBind.zbl_200.BaseAggregateRequestType) bo;
 
 			zblBO.setVersion("2.0.0");
-		} else if (bo instanceof ScnRequestV2) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the SCN request types, which only get a version and have no routing handling.
+	 */
+	private static void stampScnRequest(final IServiceFunction bo) {
+		if (bo instanceof ScnRequestV2) {
 			// The bare ScnRequestV2 is the imported vcs_mscn_211 class, stamped "2.1.1". SCN
 			// requests have no routing handling in this method.
 			final ScnRequestV2 scnBO = (ScnRequestV2) bo;
@@ -299,4 +279,14 @@
 			scnBO.setVersion("2.1.3");
 		}
 	}
+
+	/**
+	 * Decides the routing default shared by the ZBL request types from 1.8.0 through 1.9.5.
+	 * Calling equals on the constant means a null company does not throw; it simply counts as not
+	 * TRUCK. For example, a request with no routing type and company TRUCK ends with SFTP, and the
+	 * same request with a null or other company ends with CAR.
+	 */
+	private static boolean isTruckRequest(final ServiceRequest<?> request) {
+		return ServiceRequest.Company.TRUCK.equals(request.getCompany());
+	}
 }
